The add-manager screen repeats itself in several places, which makes it easy to change one copy and forget the other. Building the search keys for a member is written out twice, once for the nickname and once for the mark. The search filter has two near-identical branches that differ only in which key they read. The check handler looks up the same row and formats the same id several times, and the confirm button joins ids by hand. Collapse the repetition so each piece of logic exists once. Filtering, selection, the manager limit and the request sent must behave exactly as now.

The screen builds a ContactsEntity for each group member in showMembers. It then gives each one a searchKey and a searchOneKey from the nickname and, if there is one, from the user's mark. Those two blocks are the same six statements with only the name swapped. Each starts a StringBuilder from the current searchKey, appends the name and its pinyin initials, and hands the result to TextHelper.buildSearchKey. It then starts a second builder from searchOneKey and hands that to TextHelper.buildSearchOneKey. Because both blocks seed from the existing keys, the mark's keys pile onto the nickname's. That is why one key can match either name. The duplication is the risk here: a change to how keys are built has to be made twice, and only the comment inside the first block explains it.

I want a single private static helper that takes the entity and the name and does those six statements. showMembers then calls it for the nickname and again for the mark, under the same isEmpty guards as today. The order of the two calls stays nickname first, then mark, so the accumulated keys are the same string as before. Take a member with nickname and mark both set. Today the nickname block runs, then the mark block starting from the nickname's keys. With the helper it is the same two steps on the same fields in the same order. With only a nickname, only the first call runs, as only the first block runs today. The explanatory comment moves onto the helper, where it now describes the code it sits on.

In the same loop, resultsBean.userId is parsed once for friendUserId and again for every mark inside the mark loop. I will parse it once into a local long right where the first parse happens. A non-numeric id therefore still throws NumberFormatException at the same point, before any mark is looked at. The comparison against userMark.userId uses the local. That behaves the same whether that field is a primitive or a boxed long, since == against a long unboxes either way. I deliberately leave the call to getUserMarks where it is, once per member. Moving it out of the loop would be a different kind of change, and it is not what this is about.

The search TextWatcher has two branches. One, for a single character when TextHelper.useFullKey(search) is false, reads searchOneKey. The other reads searchKey. Both then do the same empty check, lowercase the key, call TextHelper.matchesInput and add the contact. I will choose the key first with the same condition and then run the shared check once. I keep the condition inside the loop so useFullKey is still evaluated per contact, exactly as often as now. I could hoist it, and it probably depends only on the box's state, but keeping it avoids any doubt about a change in call count. For input "z" with useFullKey false, both versions test each contact's searchOneKey in lowercase. For "zh", both test searchKey. A contact whose chosen key is empty is skipped in both. The loop becomes a for-each over contacts, which visits the same elements in the same order. So the filtered list keeps the sorted order that showMembers produced.

The empty-box branch that hands the adapter contacts itself is untouched.

In the check listener, adapter.getData().get(position) is fetched three times. The id is formatted twice with new StringBuilder().append(friendUserId).toString(). I will fetch the row once at the top of the lambda and format the id once with String.valueOf. StringBuilder.append(x).toString() and String.valueOf(x) give the same string for a long or a boxed Long, including "null" for a null Long. So the strings stored in selectedIds do not change, and remove(Object) still finds the entry that add put there. Fetching the row before the limit test is safe because the rejection path used that same row anyway. The limit arithmetic does not change. With maxManager 5 and managerCount 3, the test is still selectedIds.size() + 3 + 1 > 5. One prior selection (5) is allowed and two (6) are rejected, with the toast and the reset of isCheck as before.

The confirm button joins selectedIds with a hand-written loop that adds a comma between items and none at the end. TextUtils.join(",", selectedIds) produces exactly that. For ["12","34"] both give "12,34". For a single ["12"] both give "12", with no separator. The empty case never reaches the join, because the size check above returns with the toast first. TextUtils is already imported for isEmpty, so no new import is needed. The comment about the join format still holds and stays next to the call.

Nothing outside this class needs to change. The extra key "mangerNum" that ChatInfoActivity sends is read in lines I leave alone. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. showMembers and finishPage keep their overrides. The new helper is private, so no other class sees it.

A test worth having feeds showMembers members in three states: nickname only, nickname plus a mark, and neither. It should assert searchKey, searchOneKey and pinyin for each against what the current code produces. That pins down that the keys still accumulate in nickname-then-mark order and that "#" still goes to nameless members. A second test types a single letter and then two letters into the search box and compares the filtered lists. A third checks a sequence of checks and unchecks against the limit and the string passed to addManagers.

The result is that each rule on this screen lives in one place. These are how a member's search keys are formed, which key a query uses, how a row's id becomes a selection entry, and how selections become the request. Every output stays byte-for-byte the same as today.

@@ -121,6 +121,7 @@
 
 
         adapter.setOnCheckedChangeListener(((position, isCheck) -> {
+            ContactsEntity item = adapter.getData().get(position);
             // Only a new check is tested against the limit, and unchecking is always allowed. For
             // example, with maxManager 5 and managerCount 3, one prior selection gives 1+3+1=5 and
             // is allowed. Two prior selections give 6, which exceeds 5 and is rejected.
@@ -128,17 +129,18 @@
                 toast(new StringBuilder().append("管理员不能超过").append(maxManager).append("个").toString());
                 // The rejected check is undone in the model, and the list is refreshed so the
                 // checkbox shows unchecked again.
-                adapter.getData().get(position).isCheck = false;
+                item.isCheck = false;
                 adapter.notifyDataSetChanged();
                 return;
             }
-            adapter.getData().get(position).isCheck = isCheck;
+            item.isCheck = isCheck;
+            String userId = String.valueOf(item.friendUserId);
             if (isCheck) {
-                selectedIds.add(new StringBuilder().append(adapter.getData().get(position).friendUserId).toString());
+                selectedIds.add(userId);
             } else {
                 // remove(Object) drops the first equal id string, which matches the single entry
                 // added on check.
-                selectedIds.remove(new StringBuilder().append(adapter.getData().get(position).friendUserId).toString());
+                selectedIds.remove(userId);
             }
             sure.setText(new StringBuilder().append("确定(").append(selectedIds.size()).append(")").toString());
         }));
@@ -158,22 +160,12 @@
                 // An empty box restores the full member list instead of filtering.
                 if (editable.length() > 0) {
                     List<ContactsEntity> filtered = new ArrayList<>();
-                    for (int i = 0; i < contacts.size(); i++) {
+                    for (ContactsEntity contact : contacts) {
                         // A single character matches against the one-character key unless the helper asks for the full key
-                        if (editable.length() == 1 && !TextHelper.useFullKey(search)) {
-                            if (!TextUtils.isEmpty(contacts.get(i).searchOneKey)) {
-                                String name = contacts.get(i).searchOneKey.toLowerCase();
-                                if (TextHelper.matchesInput(search, name)) {
-                                    filtered.add(contacts.get(i));
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(contacts.get(i).searchKey)) {
-                                String name = contacts.get(i).searchKey.toLowerCase();
-                                if (TextHelper.matchesInput(search, name)) {
-                                    filtered.add(contacts.get(i));
-                                }
-                            }
+                        String key = editable.length() == 1 && !TextHelper.useFullKey(search)
+                                ? contact.searchOneKey : contact.searchKey;
+                        if (!TextUtils.isEmpty(key) && TextHelper.matchesInput(search, key.toLowerCase())) {
+                            filtered.add(contact);
                         }
                     }
                     adapter.setNewData(filtered);
@@ -206,15 +198,7 @@
             return;
         }
         // The ids are joined with commas and no trailing comma, so ["12","34"] becomes "12,34".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            sb.append(selectedIds.get(i));
-            if (i < selectedIds.size() - 1) {
-                sb.append(",");
-
-            }
-        }
-        getPresenter().addManagers(groupId, sb.toString());
+        getPresenter().addManagers(groupId, TextUtils.join(",", selectedIds));
 
     }
 
@@ -228,39 +212,24 @@
             contactsBean.friendNickName = resultsBean.nickName;
             contactsBean.friendHead = resultsBean.headImg;
             // Long.parseLong throws NumberFormatException if a member's userId is not numeric.
-            contactsBean.friendUserId = Long.parseLong(resultsBean.userId);
+            long userId = Long.parseLong(resultsBean.userId);
+            contactsBean.friendUserId = userId;
             List<UserMark> userMarks = AppDataHolder.UserSession.getInstance().getUserMarks();
             // The loop does not break, so if several marks match this user, the last non-empty one
             // becomes friendName.
             if (userMarks != null && userMarks.size() > 0) {
                 for (UserMark userMark : userMarks) {
-                    if (userMark.userId == Long.parseLong(resultsBean.userId) && !TextUtils.isEmpty(userMark.mark)) {
+                    if (userMark.userId == userId && !TextUtils.isEmpty(userMark.mark)) {
                         contactsBean.friendName = userMark.mark;
                     }
                 }
             }
+            // The nickname goes first and the mark second, so one key can cover both.
             if (!TextUtils.isEmpty(contactsBean.friendNickName)) {
-
-                StringBuilder sb = new StringBuilder();
-                // The key is built from the current searchKey, the nickname and its pinyin
-                // initials, then finished by TextHelper. The mark block below repeats this, so one
-                // key can cover both the nickname and the mark.
-                sb.append(contactsBean.searchKey).append(contactsBean.friendNickName).append(CommonUtils.pinyinInitials(contactsBean.friendNickName));
-
-                contactsBean.searchKey = TextHelper.buildSearchKey(contactsBean.friendNickName, sb);
-                sb = new StringBuilder();
-                sb.append(contactsBean.searchOneKey);
-                contactsBean.searchOneKey = TextHelper.buildSearchOneKey(contactsBean.friendNickName, sb);
+                appendSearchKeys(contactsBean, contactsBean.friendNickName);
             }
             if (!TextUtils.isEmpty(contactsBean.friendName)) {
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(contactsBean.searchKey).append(contactsBean.friendName).append(CommonUtils.pinyinInitials(contactsBean.friendName));
-
-                contactsBean.searchKey = TextHelper.buildSearchKey(contactsBean.friendName, sb);
-                sb = new StringBuilder();
-                sb.append(contactsBean.searchOneKey);
-                contactsBean.searchOneKey = TextHelper.buildSearchOneKey(contactsBean.friendName, sb);
+                appendSearchKeys(contactsBean, contactsBean.friendName);
             }
             // The index letter prefers the mark over the nickname, and falls back to "#" when both
             // are empty.
@@ -281,6 +250,21 @@
 
     }
 
+    /**
+     * Extends the entity's search keys with the given name. The key is built from the current
+     * searchKey, the name and its pinyin initials, then finished by TextHelper, so calling this
+     * again for another name keeps the earlier name searchable too.
+     */
+    private static void appendSearchKeys(ContactsEntity contactsBean, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(contactsBean.searchKey).append(name).append(CommonUtils.pinyinInitials(name));
+
+        contactsBean.searchKey = TextHelper.buildSearchKey(name, sb);
+        sb = new StringBuilder();
+        sb.append(contactsBean.searchOneKey);
+        contactsBean.searchOneKey = TextHelper.buildSearchOneKey(name, sb);
+    }
+
     @Override
     public void finishPage() {
         finish();
